When useLongImageSideAsMaxSize is off, a photo whose longer side exceeds the maximum but whose shorter side does not is saved larger than it was: with a maximum of 1000, a 1200x900 picture comes out as 1333x1000. That inflates the picture without adding detail. Such photos should keep their size. Photos that really need shrinking, and the long-side setting, must give the same dimensions as today.

resizeAndSaveImage makes two decisions about size, and they follow different rules. The outer condition asks whether either side of the decoded bitmap exceeds maxDimensionInPixels. The inner one, shouldMaximizeHeight == inWidth < inHeight, decides which side is set to exactly that value. When shouldMaximizeHeight is true, the chosen side is the longer one, so the two rules agree: if any side is over the limit, the longer one is. When it is false, the chosen side is the shorter one, and the longer side alone can trigger a resize that pulls the shorter side up to the limit.

Take 1200x900 with a limit of 1000 and shouldMaximizeHeight false. The outer condition holds because 1200 is over 1000. The inner comparison is false == false, so outHeight becomes 1000 and outWidth becomes 1333, and both scale factors are above 1. The portrait case, 900x1200, goes wrong the same way through the other branch and ends at 1000x1333. With the new rule the limited side is 900, which is not over 1000, so the sizes stay at 1200x900 and 900x1200 and both factors are 1. For 2000x1500 with the same arguments, the limited side is 1500 and the result is still 1333x1000.

I pick the limited side once and let it drive both decisions. Adding a shorter-side check to the outer condition for the false case would also stop the enlargement, but the choice of side would then be spelled out twice, and that split is what caused the fault. Capping the scale factors at 1 is worse, because outWidth and outHeight would keep the enlarged values while the bitmap did not. With limitedSide in place, the inner test only asks whether that side is the height. A square image matches the height whatever the flag says, and since its ratio is 1, both sides still come out at the limit.

The name shouldMaximizeHeight does not say any of this. The engine passes config.useLongImageSideAsMaxSize for it, which describes the meaning much better. I leave the parameter name and signature alone and document the rule on the function instead, including that the longer side may exceed the limit when the flag is false. The comment on the branch that keeps the size also needs to say that only the limited side counts.

inWidth and inHeight belong to the decoded bitmap, so any subsampling has already happened. It probably never takes the shorter side below the limit, but that is worth checking, because a shortfall would no longer be scaled back up. Tests should pin 1200x900 and 900x1200 with the flag false as unchanged, 2000x1500 with it false as 1333x1000, a shorter side of exactly 1000 as unchanged, and 1200x900 with the flag true as 1000x750.

@@ -117,6 +117,13 @@
             Uri.fromFile(photoFile)
         }
 
+    /**
+     * Writes an upright JPEG copy of the image to destination and returns its dimensions and size.
+     *
+     * maxDimensionInPixels limits one side of the copy: the longer one when shouldMaximizeHeight
+     * is true, the shorter one when it is false. In the latter case the longer side may exceed the
+     * limit. An image whose limited side is already within the limit is never enlarged.
+     */
     internal fun resizeAndSaveImage(imageUri: Uri, destination: File, maxDimensionInPixels: Int, shouldMaximizeHeight: Boolean, context: Context): PhotoInfo {
         val rotation = getExifRotation(context, imageUri)
         val options = BitmapFactory.Options()
@@ -155,11 +162,15 @@
         val inWidth = thumbnailBitmap.width
         val inHeight = thumbnailBitmap.height
 
-        if (inWidth > maxDimensionInPixels || inHeight > maxDimensionInPixels) {
-            // The height is fixed at max for portrait images when shouldMaximizeHeight is true, or
-            // for landscape and square ones when it is false. For example, 2000x1500 with max 1000
-            // and false gives outWidth 1333 and outHeight 1000.
-            if (shouldMaximizeHeight == inWidth < inHeight) {
+        // One side decides both whether to scale and what to scale to. Checking the other side as
+        // well would enlarge images such as 1200x900 with max 1000 and shouldMaximizeHeight false.
+        val limitedSide = if (shouldMaximizeHeight) maxOf(inWidth, inHeight) else minOf(inWidth, inHeight)
+
+        if (limitedSide > maxDimensionInPixels) {
+            // The limited side is fixed at max and the other one follows the aspect ratio. For
+            // example, 2000x1500 with max 1000 and shouldMaximizeHeight false gives outWidth 1333
+            // and outHeight 1000.
+            if (limitedSide == inHeight) {
                 outWidth = (inWidth.toFloat() / inHeight * maxDimensionInPixels).toInt()
                 outHeight = maxDimensionInPixels
             } else {
@@ -167,7 +178,8 @@
                 outHeight = (inHeight.toFloat() / inWidth * maxDimensionInPixels).toInt()
             }
         } else {
-            // Images already within the limit keep their size, so the scale factors below are 1.
+            // Images whose limited side is already within the limit keep their size, even if the
+            // other side exceeds it, so the scale factors below are 1.
             outWidth = inWidth
             outHeight = inHeight
         }
